Reloading the comic being read gives up on the first failed reply: the loading dialog closes and the reader is left on the old content with no hint that a refresh was due. One passing network failure should not be enough for that. A failed reload should get one more attempt under the same loading dialog, provided the reader is still open and on that comic.

reloadCurrentComicDetail shows the loading dialog, builds a TaskResultData for the comic and waits for its callback. If isResultInvalid(data) is true, the callback calls dismissLoading() and returns, and that is the whole of the failure handling. On screen, a failed reload looks almost the same as a finished one: the dialog goes away and whatever was displayed stays. A reload is probably asked for because the comic's state has just changed, for instance after a payment, so stale content is most annoying exactly here.

I want a bounded second attempt. Showing an error dialog is the other obvious answer, but the reader already has a comic on screen, and a dialog for a failure that a repeat request may well cure is heavier than needed. Calling reloadCurrentComicDetail again from its own callback would be shorter, but it would show the loading dialog a second time and carry no count, so a dead connection could loop forever. Splitting the request into a private method that takes the number of retries left solves both: the public method shows the dialog once and starts with RELOAD_RETRY_COUNT, which is 1, and each retry passes one less.

The check for an invalid result covers two different situations, a host that is finishing and a null result, and only the second deserves another request. So the retry condition tests isFinishing() again. It also compares the id with getCurrentComicId() from the data provider, because the reader may have moved to another comic while the first request was running, and repeating a reload of a comic that is no longer current is wasted and could land in the wrong place. When any of these conditions fails, the callback does what it does today: dismissLoading() and return.

Take comic 1001, still current, with a null first result and a good second one. Under the present lines the dialog closes after the null and the good result is never requested. Under the new lines the first callback has retriesLeft 1, sends a second request with 0 and keeps the dialog open, and the second result passes the validity check and continues into the existing handling. If both results are null, the second callback sees 0 and closes the dialog, so there are two requests at most. If the reader has moved to 1002 when the first null arrives, there is no second request and the dialog closes at once.

The public signature stays as it is; the one thing a caller can notice is that a failing reload may send a second request and hold the dialog longer. Tests should pin down the request count and the moment of dismissal for null then data, null twice, a finishing host, and a changed current comic. I add no delay between the attempts; whether the loading layer already retries by itself still has to be checked, since that would multiply the attempts.

@@ -51,6 +51,9 @@
 public class TaskController extends BaseFeatureController<Context, IViewAccess, TaskAccess> {
     public static final String TAG = "TaskController";
 
+    // How many more times a failed reload of the current comic is requested before giving up.
+    private static final int RELOAD_RETRY_COUNT = 1;
+
     public TaskController(Context context) {
         super(context);
     }
@@ -291,11 +294,38 @@
             return;
         }
         ((BaseActivity) context).showLoading(ResourcesUtils.getFormattedString(R.string.LibraryUnitComicInfinite_common_res_id_3_1641981013, new Object[0]), true, false);
+        requestCurrentComicReload(comicId, RELOAD_RETRY_COUNT);
+    }
+
+    /**
+     * 重新加载失败后是否可以重试
+     *
+     * @param comicId     漫画id
+     * @param retriesLeft 剩余重试次数
+     */
+    private boolean canRetryReload(long comicId, int retriesLeft) {
+        // A finishing host or a switch to another comic makes a further request pointless.
+        return retriesLeft > 0 && !isFinishing()
+                && featureAccess.getDataProvider().getCurrentComicId() == comicId;
+    }
+
+    /**
+     * 请求重新加载当前漫画，失败时在剩余次数内重试
+     *
+     * @param comicId     漫画id
+     * @param retriesLeft 剩余重试次数
+     */
+    private void requestCurrentComicReload(final long comicId, final int retriesLeft) {
         TaskResultData taskResultData = new TaskResultData(1, comicId);
         taskResultData.setCallback(new TaskResultCallback() {
             @Override
             public void onResult(long comicId, TaskResultData data) {
                 if (isResultInvalid(data)) {
+                    // The loading dialog stays open while another attempt is made.
+                    if (canRetryReload(comicId, retriesLeft)) {
+                        requestCurrentComicReload(comicId, retriesLeft - 1);
+                        return;
+                    }
                     dismissLoading();
                     return;
                 }
